Pressing back while the login progress dialog is up only hides the dialog. The request carries on, and when the answer arrives the user is logged in anyway, or gets an error for an attempt they gave up. The same happens when the screen is destroyed during a login, where the late answer also tries to close a dialog whose window is gone.

Backing out of the dialog, or losing the screen, should abandon the login, and a late answer should have no effect. A stray touch beside the dialog must not abort a login. Normal logins stay as they are.

The progress dialog is created in showProgress with the last argument of ProgressDialog.show set to true, so the back key can close it. Nothing listens for that, though. The dialog disappears, while loginTask still points to a running request. For the user, the back key on a waiting login means "stop", and the present code treats it as "stop showing me the spinner".

Take a concrete run. The user starts a login, presses back after a second, and the server then accepts the credentials. LoginTask calls handleLoginResult, which leads into onLoginResult. There dismissProgress finds progressDialog non-null but isShowing() false, so it does nothing and even keeps the stale reference. Then ResultUtil.isSuccess(resultMap) is true and the success branch runs, which probably stores the account and moves on to another screen. The user has cancelled and is logged in regardless.

With the new lines the same run goes differently. Back triggers the cancel callback, onProgressCancelled sees that the dialog is the current one, drops the reference and calls cancelLoginTask, which calls cancel(true) and sets loginTask to null. AsyncTask does not deliver onPostExecute for a task cancelled before its result is handed over on the main thread, so normally nothing comes back at all. I infer that LoginTask reports from onPostExecute, and that should be checked. If it also reports from a cancellation hook, onLoginResult now finds loginTask null and returns before touching the dialog or the result.

That makes loginTask the single record of whether this screen is waiting for an answer. It is therefore also cleared when a result is accepted, which the present code does not do: today the field keeps a finished task until the next attempt calls cancel on it, harmlessly but misleadingly. I prefer this to a separate boolean, which would have to be kept in step with the field. The comment on the field needs to say what null means, because onLoginResult now relies on it.

The simplest alternative is to make the dialog non-cancelable by passing false. That removes the contradiction, but it traps the user behind a spinner for as long as a slow connection takes. The existing comment says plainly that the back key is meant to work, so I keep that and give it its proper meaning.

Giving cancellation a real effect raises a side question. Depending on the theme, a cancelable dialog can also be cancelled by a touch outside its window. Today such a touch costs only the spinner; with the listener in place it would throw away the login. So I call setCanceledOnTouchOutside(false) on the dialog right after it is shown. Only the back key then counts as the user's decision, which matches how the comment describes it. The visible consequence is that a touch beside the dialog no longer hides it.

The cancel callback is posted as a message and does not run inside the key press itself. In principle another attempt could replace the dialog before the old callback runs, and an unconditional callback would then cancel the new login. Comparing the dialog passed in with progressDialog avoids that. It works because dismissProgress now always clears the reference, whether or not the dialog is still showing. Dismissing a dialog does not fire the cancel listener, so closing it in code never looks like a user cancellation. One tiny gap remains: a result already queued ahead of the callback is still accepted. That is a login which finished at practically the same moment, and I accept it.

Destruction of the screen is the other way to stop waiting. Suppose the activity is destroyed by a rotation while the dialog is up. The window is torn down with it, yet the dialog object can still report isShowing() as true, so a late result makes dismissProgress call dismiss on a window that is no longer attached, which can throw. In the new onDestroy I cancel the task and close the dialog before calling super, while the window still exists. The cost is that a login interrupted this way has to be started again. I find that clearer than having a dead activity finish it. After a normal success loginTask and progressDialog are both null, so onDestroy has nothing to do.

In doLogin the null check and cancel(true) give way to the shared helper. A new attempt still cancels the earlier one just before the new LoginTask is assigned, and the parameters are built as they are now. The signature LoginTask uses for handleLoginResult and the doLogin call in LoginEditorActionListener stay valid. Cancelling is local only: if the server has already accepted the request, it may hold a session that this client ignores.

A test should pin down four things. After the dialog is cancelled, a successful result passed to handleLoginResult changes nothing. A failing result after cancellation shows no toast. Without cancellation, both results are handled as today. And destroying the activity during a login leaves no dialog showing and the task cancelled. A check that a second attempt after a cancelled one completes normally is also worthwhile, since that is what a user does after mistyping the account.

@@ -10,6 +10,7 @@
 package com.netease.fashion.magazine.pc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,7 +52,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * At most one login request is kept, and a new attempt cancels the previous one.
+     * At most one login request is kept, and a new attempt cancels the previous one. It is null
+     * whenever no login is being waited for: before the first attempt, after a result has been
+     * handled and after the attempt was cancelled.
      */
     private LoginTask loginTask;
 
@@ -100,6 +103,11 @@
 
     // 接口返回结果处理
     private void onLoginResult(Map<String, Object> resultMap) {
+        // A result is dropped when its login was cancelled or the screen is already destroyed.
+        if (loginTask == null) {
+            return;
+        }
+        loginTask = null;
         // The progress dialog is dismissed first, so it closes on both success and failure.
         dismissProgress();
         if (ResultUtil.isSuccess(resultMap)) {
@@ -185,9 +193,7 @@
             // The user name is also lowercased.
             params.putString("username", emailInput.getText().toString().toLowerCase());
             params.putString("password", passwordInput.getText().toString());
-            if (loginTask != null) {
-                loginTask.cancel(true);
-            }
+            cancelLoginTask();
             // 登录任务开启
             loginTask = new LoginTask(this, params, this);
             // Runs on the thread pool, so it is not queued behind other AsyncTasks on the serial
@@ -200,9 +206,11 @@
 
     // 进度条删除
     private void dismissProgress() {
-        // The reference is cleared only when a showing dialog is dismissed.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // The reference is always cleared, even if the dialog is no longer showing.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
@@ -211,9 +219,42 @@
     private void showProgress() {
         dismissProgress();
         // Any earlier dialog is closed first. The new one is indeterminate and cancelable with the
-        // back key.
+        // back key, which also cancels the login. A touch outside the dialog is ignored.
         progressDialog = ProgressDialog.show(this, "",
-                getResources().getString(R.string.dialog_waiting), true, true);
+                getResources().getString(R.string.dialog_waiting), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressCancelled(dialog);
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    // 用户取消登录
+    private void onProgressCancelled(DialogInterface dialog) {
+        // The callback is posted, so it may belong to a dialog that has already been replaced.
+        if (dialog != progressDialog) {
+            return;
+        }
+        progressDialog = null;
+        cancelLoginTask();
+    }
+
+    // 取消登录任务
+    private void cancelLoginTask() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed while its window still exists.
+        cancelLoginTask();
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
